The party modes screen applies every change to the brightness switch and the colour selection at once, and it keeps no record of what was set before. Someone who tries a few combinations has to remember the earlier settings to get back to them.

Let the user press and hold the switch or any of the colour buttons to return both settings to what the screen first showed. This must still work after the screen is recreated, for example on rotation. A hold should no longer count as a tap on the held control. Ordinary taps stay as they are.

The header comment describes a two-way link: observers push the stored values into the widgets, and the widgets' listeners send each user change back through the view model. There is no confirm step in that design, so a change takes effect as soon as it is made. The fragment itself holds only the view model reference, and once a new value has been sent, nothing here knows the old one.

For the switch alone this is a small nuisance, because it has only two positions. It matters more for the combination of the switch and three colour modes, where the user must recall both settings after some experimenting. That is why one hold should restore both settings, whichever control is held. Restoring only the held control would make the gesture almost pointless on the switch, where another tap does the same job.

The first question is when to take the snapshot. Reading the view model in onCreateView is tempting, but its data may not have arrived by then. The observers are the reliable place, since they run exactly when a value reaches the screen. Each one records the value only if nothing has been recorded yet, so later emissions, including those caused by the user's own taps, leave the snapshot alone. The observers become inner classes so that they can write to the fragment's fields.

For brightness, a nullable Boolean separates "nothing shown yet" from false. For colours I record the id of the radio button rather than the PatternMode. The observer already turns the mode into a button, and a null mode ends up on the random button through the else branch. Recording the button therefore means the hold restores what the user actually saw. It also gives me a plain Int to save, without relying on how PatternMode is declared.

The restore goes through the widgets and does not call the view model directly. According to the header comment, their listeners already carry changes back, so setting isChecked follows the same route as a tap. For the colours I set isChecked on the recorded button, as the observer does, and avoid RadioGroup.check. That method can notify the group's listener more than once for a single change, including with the button that is being unchecked, which could briefly send the old mode again.

Suppose the screen first shows the switch off and the default button checked. The user turns the switch on, picks random, and then holds the cycle button. At present, releasing that hold counts as a click, so the cycle button becomes checked and the switch stays on. With the new listener, the switch goes back to off, the default button is checked again, and the cycle button is never selected, because the listener returns true and the platform then skips the click.

A second example is a null first mode. The observer still checks the random button, and now it also records that button's id. If the user then picks default and holds any control, random is checked again. If a hold comes before anything has been emitted, openedUseNextBrightness is null and openedColorsButtonId is View.NO_ID, which matches none of the three buttons. Nothing moves in that case, although the hold is still consumed.

Recreation needs care, because a new fragment instance would otherwise take the already changed values as its snapshot. I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be rebuilt on the same instance, in which case the fields are still correct. The brightness key is written only when there is a value, and containsKey keeps a missing value from being read as false. PartyPagerAdapter creates the fragment with its no-argument constructor, so the state has to live in the fragment and its bundle, and that constructor stays usable.

The visible cost is that a long press no longer behaves like a slow tap on these four controls. I accept that, since the gesture would be useless if releasing it changed the setting again. The gesture also has no on-screen hint. A label would need a string resource, which is outside this file, so any hint is best handled separately.

A test should emit false and a default mode, change both through the widgets, perform a long click on each of the four controls in turn, and check that both settings return every time. It should repeat this after recreating the fragment between the change and the hold, which would catch a snapshot taken again from the changed values. It should also cover a null first mode, and a long click before any emission, which must leave the widgets as they are.

@@ -2,6 +2,7 @@
  * Shows the brightness switch and colour-selection radio group of the party modes dialog, kept in
  * step with PartyModesViewModel both ways. Observers push the stored values into the widgets, and
  * the widgets' listeners send the user's changes back through the view model's update methods.
+ * Holding any of the controls puts both settings back to what the screen first showed.
  */
 package app.party
 
@@ -24,6 +25,27 @@
     private val viewModel: PartyModesViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
     )
+
+    /**
+     * What the switch first showed, or null until the view model has emitted a value.
+     */
+    private var openedUseNextBrightness: Boolean? = null
+
+    /**
+     * Id of the radio button that was checked first, or [View.NO_ID] until the view model has
+     * emitted a mode.
+     */
+    private var openedColorsButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPENED_BRIGHTNESS)) {
+                openedUseNextBrightness = state.getBoolean(KEY_OPENED_BRIGHTNESS)
+            }
+            openedColorsButtonId = state.getInt(KEY_OPENED_COLORS_BUTTON, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +74,30 @@
             }
         }
 
+        val colorsButtons = listOf(
+            binding.colorsSelectionDefault,
+            binding.colorsSelectionCycle,
+            binding.colorsSelectionRandom,
+        )
+        // Going through the widgets lets their own listeners send the restored values on. The hold
+        // is always consumed, so releasing it does not count as a tap as well.
+        val restoreOpened = View.OnLongClickListener {
+            openedUseNextBrightness?.let { opened ->
+                binding.dialogModesEffectsBrightness.isChecked = opened
+            }
+            colorsButtons.find { button -> button.id == openedColorsButtonId }?.isChecked = true
+            true
+        }
+        binding.dialogModesEffectsBrightness.setOnLongClickListener(restoreOpened)
+        colorsButtons.forEach { button -> button.setOnLongClickListener(restoreOpened) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedUseNextBrightness?.let { opened -> outState.putBoolean(KEY_OPENED_BRIGHTNESS, opened) }
+        outState.putInt(KEY_OPENED_COLORS_BUTTON, openedColorsButtonId)
     }
 
     override fun onDestroyView() {
@@ -62,15 +107,16 @@
     /**
      * Holds the binding so it can set the switch to whatever value the view model emits.
      */
-    private class BrightnessObserver(
+    private inner class BrightnessObserver(
         private val binding: DialogPartyModesEffectsBinding,
     ) : Observer<Boolean> {
         override fun onChanged(useNext: Boolean) {
+            if (openedUseNextBrightness == null) openedUseNextBrightness = useNext
             binding.dialogModesEffectsBrightness.isChecked = useNext
         }
     }
 
-    private class ColorsSelectionObserver(
+    private inner class ColorsSelectionObserver(
         private val binding: DialogPartyModesEffectsBinding,
     ) : Observer<PatternMode?> {
         override fun onChanged(mode: PatternMode?) {
@@ -81,11 +127,14 @@
                 PatternMode.CYCLED -> binding.colorsSelectionCycle
                 else -> binding.colorsSelectionRandom
             }
+            if (openedColorsButtonId == View.NO_ID) openedColorsButtonId = radioButton.id
             radioButton.isChecked = true
         }
     }
 
     private companion object {
         const val DEFAULT_POSITION = 0
+        const val KEY_OPENED_BRIGHTNESS = "opened_brightness"
+        const val KEY_OPENED_COLORS_BUTTON = "opened_colors_button"
     }
 }
